The splash screen waits up to 4 seconds for an interstitial ad, but the timeout runs on a separate Timer thread while the ad callbacks and lifecycle methods run on the main thread. Because of this, the timeout can decide to move on just as the ad loads, so the ad appears and the splash finishes underneath it. The timeout and a failed load can also both open the main activity, which leaves two copies of it. The splash should make all of these decisions on one thread and open the main activity exactly once.

Today the wait is a java.util.Timer built in onCreate and scheduled with a WaitTask after 4000 ms. WaitTask is a TimerTask, so its run() executes on the Timer's own thread. There it sets interstitialCanceled and posts a StartMainTask through runOnUiThread. The other parties that read or write the same state are onPause, onResume and the two InterstitialListener callbacks. Those run on the main thread: the lifecycle methods certainly do, and the AdMob listener callbacks probably do as well.

The flag is a plain boolean written from one thread and read from another, with no synchronisation. Even if visibility were not an issue, there is a real ordering gap. Suppose the timer fires at 4000 ms. It sets the flag and queues StartMainTask. Suppose onAdLoaded is already queued on the main thread, or the Timer thread's write is not yet visible to it. Then onAdLoaded still sees false, calls waitTimer.cancel() (which does nothing to a task that is already running), and calls interstitial.show(). Right after that, StartMainTask runs startMainActivity(), which starts MainActivity and finishes the splash behind the ad.

The same gap also runs the other way. If onAdFailedToLoad and the timer land at almost the same moment, both can pass their checks. Each then calls startMainActivity(), and the app ends up with two MainActivity instances on the stack. Nothing in startMainActivity() stops a second call.

The root cause is that the timeout lives on a foreign thread. The cleanest fix is to post the timeout on the main looper with a Handler. Then the timeout, onAdLoaded, onAdFailedToLoad, onPause and onResume all run one after another on the same thread. Whichever runs first settles the matter: it sets interstitialCanceled, or it removes the pending timeout, before the next one looks. No volatile or locking is needed, because nothing touches the state from a second thread any more.

I considered two alternatives. One is to keep the Timer and mark the flag volatile. The other is to wrap the checks in synchronized blocks. Volatile fixes visibility but not ordering: the Timer thread can still commit to moving on while the main thread commits to showing the ad. Locking would have to cover calls such as interstitial.show() and startActivity, which must run on the UI thread anyway. Moving the timeout onto the main thread removes the second thread altogether, which is simpler.

The Handler also fixes an awkwardness that the onPause comment admits: a cancelled Timer cannot be rescheduled. With a Handler, onPause only removes the pending Runnable. I am deliberately not re-posting it in onResume. The current behaviour after a pause is to show a loaded ad or otherwise go straight to the main activity, and that stays. Only the onPause comment needs rewording, because its stated reason no longer applies.

The second half of the change is a guard in startMainActivity(). A mainActivityStarted flag makes every call after the first do nothing. With everything on one thread, the Handler ordering already prevents most double starts. The guard is still cheap insurance for paths that do not go through the timeout. For example, onResume can call startMainActivity() after finish() has been requested but before the activity is actually gone. I will update the method's Javadoc to say that later calls do nothing. The method also removes the pending timeout, so that once the decision is made nothing else is queued.

The timeout stays 4000 ms, counted from onCreate. I will give the number a named constant, WAIT_TIMEOUT_MS, with a comment that keeps the "counted from onCreate" note. The Handler and the WaitTask instance become final fields. They have to be the same objects in onCreate, onPause and the listener, because removeCallbacks matches the exact Runnable instance. Initialising WaitTask in a field initializer is fine, since it is a non-static inner class and field initializers run with the instance available.

WaitTask keeps its name but becomes a plain Runnable. Its body sets interstitialCanceled and then calls startMainActivity() directly. The nested StartMainTask existed only to hop from the Timer thread to the UI thread, so it disappears. InterstitialListener keeps its name and shape, because it is loaded by name through reflection as SplashScreenActivity$InterstitialListener in the test suite. Both of its callbacks swap waitTimer.cancel() for waitHandler.removeCallbacks(waitTask), and their comments now say "timeout" rather than "timer".

There is one new lifecycle hook, onDestroy. It removes any still-queued timeout before calling super. A Timer thread kept the activity alive only until it fired, but a Runnable queued on the main looper holds a reference to the activity in the same way. If the activity is destroyed without passing through the usual onPause path, it is better not to leave a callback that would call startActivity on a finished activity. In normal flow onPause has already removed it, and removeCallbacks on an absent Runnable is harmless.

The imports change accordingly. android.os.Handler and android.os.Looper come in. java.util.Timer and java.util.TimerTask go, along with the blank line that separated their group. The Handler is built on Looper.getMainLooper() explicitly rather than the implicit current looper, so it is clear where the timeout runs.

Two cases show the difference. First, the request fails at 3000 ms. Today onAdFailedToLoad sees false, cancels the timer and starts MainActivity once. With the new lines it removes the Runnable and starts MainActivity once, with mainActivityStarted now true. Second, the timeout and a load arrive together around 4000 ms. Today the ad can be shown and the splash finished beneath it. With the new lines, if the timeout runs first, interstitialCanceled is true and onAdLoaded skips show(). If onAdLoaded runs first, it removes the timeout before it can run and shows the ad, and the later onResume opens MainActivity as before.

A Robolectric test should pin this down. The existing test already builds the activity with setup(). A new test would advance the main looper by 4000 ms and assert that exactly one started activity is MainActivity. It would then invoke onAdFailedToLoad through the listener reflectively and assert that no second start is recorded. A third check would call onAdLoaded after the timeout and confirm that the splash is finishing without any attempt to show the ad.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 
@@ -10,20 +12,30 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import ly.appt.ZaldatixApplication;
 import ly.appt.home.MainActivity;
 
 public class SplashScreenActivity extends AppCompatActivity {
+    /** How long to wait for the ad before moving on, counted from onCreate. */
+    private static final long WAIT_TIMEOUT_MS = 4000;
+
     private InterstitialAd interstitial;
-    private Timer waitTimer;
     /**
-     * Set once the splash stops waiting, either by the timer or by onPause. After that, a late
+     * Posts the timeout on the main thread, so the timeout, the ad callbacks and the lifecycle
+     * methods all run on one thread and never overlap.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final WaitTask waitTask = new WaitTask();
+    /**
+     * Set once the splash stops waiting, either by the timeout or by onPause. After that, a late
      * onAdLoaded does not show the ad and a late onAdFailedToLoad starts nothing.
      */
     private boolean interstitialCanceled = false;
+    /**
+     * Set by the first call to startMainActivity, so the main activity is opened exactly once
+     * even if the timeout, a failed load and onResume all try to move on.
+     */
+    private boolean mainActivityStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +51,18 @@
         interstitial.setAdListener(new InterstitialListener());
         interstitial.loadAd(new AdRequest.Builder().build());
 
-        // If no ad has been shown after 4 seconds, move on to the main activity
-        waitTimer = new Timer();
-        // 4000 ms counted from onCreate, not from when the ad request finishes.
-        waitTimer.schedule(new WaitTask(), 4000);
+        // If no ad has been shown after 4 seconds, move on to the main activity.
+        // WAIT_TIMEOUT_MS is counted from onCreate, not from when the ad request finishes.
+        waitHandler.postDelayed(waitTask, WAIT_TIMEOUT_MS);
 
     }
     
     @Override
     public void onPause() 
     {
-        // A cancelled Timer cannot be rescheduled, so after a pause there is no timeout and
-        // onResume has to move on by itself.
-        waitTimer.cancel();
+        // The timeout is not posted again after a pause: onResume moves on by itself, either
+        // by showing a loaded ad or by opening the main activity.
+        waitHandler.removeCallbacks(waitTask);
         interstitialCanceled = true;
 
         super.onPause();
@@ -77,34 +88,42 @@
         }
     }
 
-    class WaitTask extends TimerTask 
+    @Override
+    protected void onDestroy()
+    {
+        // Drop a timeout that is still queued, so it cannot run against a finished activity.
+        waitHandler.removeCallbacks(waitTask);
+
+        super.onDestroy();
+    }
+
+    class WaitTask implements Runnable
     {
         @Override
         public void run() 
         {
-            // Set before posting, so an ad that loads meanwhile is not shown. run() executes on
-            // the Timer's own thread, which is why the start goes through runOnUiThread.
+            // Runs on the main thread through waitHandler, so it cannot overlap onAdLoaded or
+            // onAdFailedToLoad. Set first, so an ad that loads afterwards is not shown.
             interstitialCanceled = true;
 
             // transfer control to main activity
-            runOnUiThread(new StartMainTask());
-        }
-        
-        class StartMainTask implements Runnable
-        {
-            @Override
-            public void run() 
-            {
-                startMainActivity();
-            }
+            startMainActivity();
         }
     }
     
     /**
-     * Starts the main activity and closes the splash screen.
+     * Starts the main activity and closes the splash screen. Does nothing after the first call.
      */
     private void startMainActivity() 
     {
+        // Only the first caller opens the main activity; later calls do nothing.
+        if (mainActivityStarted)
+        {
+            return;
+        }
+        mainActivityStarted = true;
+        waitHandler.removeCallbacks(waitTask);
+
         Intent mainIntent = new Intent(this, MainActivity.class);
         startActivity(mainIntent);
         // Keeps the splash out of the back stack, so Back from the main activity does not return
@@ -120,12 +139,12 @@
             // Check the interstitialCanceled variable to see if the ad has
             // been canceled.
             // If it has been canceled, then don't show the ad.
-            // This happens when the wait timer has fired or the
+            // This happens when the wait timeout has run or the
             // activity has been paused.
             if (!interstitialCanceled) 
             {
-                // Cancel the timer since we're about to show it.
-                waitTimer.cancel();
+                // Drop the timeout since we're about to show it.
+                waitHandler.removeCallbacks(waitTask);
                 interstitial.show();
             }
         }
@@ -133,11 +152,11 @@
         @Override
         public void onAdFailedToLoad(int errorCode)
         {
-            // Move to main activity, unless the timer or onPause has already stopped the wait
+            // Move to main activity, unless the timeout or onPause has already stopped the wait
             // (then the main activity is started there).
             if (!interstitialCanceled)
             {
-                waitTimer.cancel();
+                waitHandler.removeCallbacks(waitTask);
                 startMainActivity();
             }
         }
